The alarm count badge in the all-alarms list is always capped at 99, so any count above that shows "99+". Some screens have little room for the badge and need a smaller cap, such as "9+", while others may want a larger one. The cap should be configurable per adapter through a setter, setMaxBadgeCount. Existing users must see exactly the same badges as today.

Today the badge logic in bindAlarmItem parses the count with Integer.valueOf(bean.getAlarmNum()). A count of zero or less hides the badge. Any count above 99 shows the literal "99+", and anything from 1 to 99 shows the original string. The 99 appears twice, once in the comparison `count > 99` and again inside the "99+" text. A screen that wants a different cap has no way to get one short of subclassing and overriding bindAlarmItem, which would mean copying the whole icon selection as well. The cap is a display choice for whoever owns the list, so it belongs on the adapter as a setting.

I want to keep a single int field on the adapter, maxBadgeCount, defaulting to 99. A public setter changes it and a getter reads it back. The badge branch then compares against the field, and the overflow text is built as maxBadgeCount + "+". This makes the number and the text come from one place and stay in step. I considered a constructor argument instead. The activity builds the adapter with the no-argument constructor and keeps it in a field, so a setter is the less disruptive option. It can also be changed after the adapter is attached. The no-argument path leaves the field at 99, so the existing construction keeps producing identical output.

Because the setter can be called after rows are bound, it calls notifyDataSetChanged() so visible rows rebind with the new cap. BaseQuickAdapter is a RecyclerView adapter, so that method is available. A cap below 1 makes no sense. With 0, every positive count would exceed it and read "0+". So the setter throws IllegalArgumentException for values under 1 rather than silently clamping. That matches how the method already lets NumberFormatException escape for bad input instead of hiding it. The comment above the parse mentions the 1-to-99 range and the "150" → "99+" example. That comment becomes imprecise, so I reword it to speak of the cap, name its default, and keep the example tied to the default.

Some worked values show the effect. With the default cap, "150" gives count 150, which exceeds 99, and the badge reads "99+" both before and after. "99" is not above the cap and shows "99", also unchanged. After setMaxBadgeCount(9), "12" is above 9 and now reads "9+", where today it reads "12". "7" still shows "7". "0" still hides the badge, since the `count > 0` check is untouched.

A test should pin several cases. The default output should hold at the boundary, with 99 shown as "99" and 100 as "99+". A custom cap should give "9" at exactly 9 and "9+" at 10. The setter should reject 0 and negative values. Non-positive counts should still hide the badge whatever the cap.

@@ -20,6 +20,25 @@
 
     public AllAlarmAdapter() {
         super(R.layout.item_all_alarm);
+    }
+
+    /** Largest count the badge shows as a number; higher counts show as this value plus "+". */
+    private int maxBadgeCount = 99;
+
+    /**
+     * Sets the largest count the badge shows in full. Counts above it are shown as the cap
+     * followed by "+". Must be at least 1. Rows already bound are refreshed with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -57,13 +76,14 @@
         }
 
         // The count arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException. Zero or less hides the badge, and 1 to 99 shows the original
-        // string. Anything above 99 is capped, e.g. "150" shows "99+".
+        // NumberFormatException. Zero or less hides the badge, and 1 up to the badge cap (99 unless
+        // changed with setMaxBadgeCount) shows the original string. Anything above the cap is
+        // capped, e.g. "150" shows "99+" with the default cap.
         int count = Integer.valueOf(bean.getAlarmNum());
         if (count > 0) {
             tv_all_alarm_count.setVisibility(View.VISIBLE);
-            if (count > 99) {
-                tv_all_alarm_count.setText("99+");
+            if (count > maxBadgeCount) {
+                tv_all_alarm_count.setText(maxBadgeCount + "+");
             } else {
                 tv_all_alarm_count.setText(bean.getAlarmNum());
             }
